The collection-flow test can pass while a step it claims to check never happened. Toast checks read whatever toast was shown last, so the mail's "收藏成功！" check is also met by the news item's earlier toast, even if collecting the mail shows nothing. The news favorite's category is never compared. After one favorite is removed from the category, nothing confirms that the mail's row and the category survive in the data. Each user action should be proven by its own toast and its own stored rows, so a regression in any single step fails the test.

The test walks one long user flow: create a favorites folder, collect a news item and a mail into it, open the folder, open the mail, remove the news favorite, then delete the folder. It confirms most steps through `getTextOfLatestToast()` and through rows looked up in the stub server's `data`. The weakness is in how much each check actually proves.

`getTextOfLatestToast()` returns the text of the most recent toast shown so far in the test, not the toast raised by the tap just before it. The news collect and the mail collect both expect "收藏成功！". Take the case where collecting the mail shows no toast at all, for example because the request fails quietly. Today the second `assertEquals("收藏成功！", getTextOfLatestToast())` still reads the news item's toast and passes. Only the later `CategoryGuid` check on the mail row would catch that, and only if the row is missing, in which case it fails with a confusing null rather than at the step that broke. The empty-name save has the same problem in a weaker form. Whatever the login step toasted is still in the shadow's record, so the check only holds because the texts happen to differ.

The fix I want is for each toast check to prove that exactly one toast came from the action it follows. Robolectric's `ShadowToast` already backs the static `getTextOfLatestToast` import, and it offers `reset()` and `shownToastCount()`. Calling `ShadowToast.reset()` right before the tap and then asserting `shownToastCount()` equals 1 ties the toast to that tap. With that, a silent mail collect gives a count of 0 and fails on the line that names the step. I import the class itself next to the runner import rather than adding more static imports, so the calls read clearly as shadow state. Clearing the toast record mid-test is safe, because the shadow's record exists only to answer these assertions.

I could instead compare toast counts before and after each tap without resetting. But that needs a local variable per step and reads worse. A reset also states plainly that earlier toasts do not matter. Asserting exactly 1 rather than "at least 1" is deliberate. A double toast on collect would be a visible defect worth failing on.

The data checks have gaps too. `category` is looked up only to compare guids later. If the folder was saved under some other name, `Data.str(category, ...)` would be handed a null object and fail obscurely. An `assertNotNull(category)` right after the lookup makes that failure name the real cause. The news favorite also has its `FavType` checked, but its `CategoryGuid` is never compared with the new folder. So a news collect that files into a default category would only be noticed indirectly, through the folder listing. I compare both rows' `CategoryGuid` with the folder's `CateGoryGuid` and update the comment above to say both rows are filed there.

For menu entry 0, the comment promises that only the news favorite goes away and the mail stays. The screen check covers the listing, but the data check only asserts that the NEWS row is null. An implementation that wiped every favorite in the category would pass that data check. I add assertions that the MAIL row still exists, still points at the folder's guid, and that the folder row itself still exists. That last point matters for the next step. The final `assertNull` on the mail row is meant to show that deleting the category cascades. If entry 0 had already removed it, that assertion would pass for the wrong reason.

The category delete gets the same reset-and-count treatment. The previous toast in the flow is a collect toast with different text, so this check is not wrong today. But making every toast check follow one pattern keeps it from becoming wrong if a later step starts toasting "删除成功" earlier, for instance on removing a single favorite.

Nothing is loosened. Every existing assertion stays in place and in order, and the flow of taps is unchanged. The only new calls are `reset` and `shownToastCount` on a shadow the file already relies on, plus `assertNotNull` from JUnit's `Assert`. I leave entry 0's own toast, if it has one, unchecked, since its text is not stated anywhere in this flow and I will not guess it.

To sum up the new behaviour with values: in a run where the mail collect fails silently, the test now stops at `assertEquals(1, ShadowToast.shownToastCount())` with 0 instead of passing the toast check. In a run where entry 0 removes both favorites, it stops at `assertNotNull(data.find("favorites", "RelationGuid", MAIL))` instead of reaching the category delete and wrongly crediting the cascade.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -9,6 +10,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
 import com.quaralia.frame.AppDriver;
@@ -28,8 +30,10 @@
         app.login("zhangsan", "123456");
         Screens.open(app, MOACollectionActivity.class);
         app.tap("nbRight");
-        // Saving before a name is typed must be refused.
+        // Saving before a name is typed must be refused, with exactly one toast from this tap.
+        ShadowToast.reset();
         app.tap("nbRightText");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("文件夹名称不能为空", getTextOfLatestToast());
         app.type("et_folder_name", "重要资料");
         app.type("et_folder_des", "需要留存的通知和邮件");
@@ -37,17 +41,24 @@
         assertTrue(app.screen().contains("tvName: 重要资料"));
         // Kept to compare its CateGoryGuid with the favorite rows the collect taps write.
         JsonObject category = data.find("favoriteCategories", "CateGoryName", "重要资料");
+        assertNotNull(category);
 
         Screens.open(app, MOAWebInfoDetailActivity.class, "InfoGuid", NEWS, "viewtitle", "信息详情");
         app.tap("ivMiddle");
+        // Each collect must raise its own toast; otherwise the mail's check could read the news item's.
+        ShadowToast.reset();
         app.tap("重要资料");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("收藏成功！", getTextOfLatestToast());
         Screens.open(app, MOAMailDetailActivity.class, "MAILGUID", MAIL, "boxType", MOAMailListActivity.boxType_receive);
         app.tap("ivMiddle");
+        ShadowToast.reset();
         app.tap("重要资料");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("收藏成功！", getTextOfLatestToast());
-        // The mail's favorite row is filed under the new category's guid.
+        // Both favorite rows are filed under the new category's guid.
         assertEquals(Data.str(category, "CateGoryGuid"), Data.str(data.find("favorites", "RelationGuid", MAIL), "CategoryGuid"));
+        assertEquals(Data.str(category, "CateGoryGuid"), Data.str(data.find("favorites", "RelationGuid", NEWS), "CategoryGuid"));
         assertEquals("2", Data.str(data.find("favorites", "RelationGuid", NEWS), "FavType"));
 
         Screens.open(app, MOACollectionActivity.class);
@@ -65,10 +76,16 @@
         assertFalse(screen, screen.contains("关于开展消防安全检查的通知"));
         assertTrue(screen, screen.contains("关于召开季度工作会议的通知"));
         assertNull(data.find("favorites", "RelationGuid", NEWS));
+        // The mail's row and the category itself must survive, so the cascade below is really tested.
+        assertNotNull(data.find("favorites", "RelationGuid", MAIL));
+        assertEquals(Data.str(category, "CateGoryGuid"), Data.str(data.find("favorites", "RelationGuid", MAIL), "CategoryGuid"));
+        assertNotNull(data.find("favoriteCategories", "CateGoryName", "重要资料"));
 
         app.tap("nbBack");
         // Entry 1 deletes the category; the mail's favorite, still filed in it, goes with it.
+        ShadowToast.reset();
         Screens.tapMenu(app, "重要资料", 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("删除成功", getTextOfLatestToast());
         assertFalse(app.screen().contains("重要资料"));
         assertNull(data.find("favoriteCategories", "CateGoryName", "重要资料"));
